Every request in the book-mining presenter repeats the same boilerplate. Each one creates a map, signs it with the exam or user helper, puts userId, and then writes out the io/unsubscribe/main-thread scheduler chain again. There are five copies of this setup, so a change to threading or signing has to be made five times, and one call could easily end up with the wrong signing helper or a different thread. I want each request to state only its own keys, endpoint and callbacks. The parameters sent, the signing used and the callbacks must stay exactly as they are today.

Today each of the five presenter methods opens the same way. It builds a `HashMap<String, Object>`, calls either `ApiClient.signExamParams(params)` or `ApiClient.signUserParams(params)`, and puts `"userId"`. Then it wraps the service call in `.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` before subscribing a `ResultSubscriber`. The only real differences are which signing helper is used, the extra keys, the endpoint, and the callbacks. `submitMining`, `loadAudioVip` and `syncModuleLock` sign for exams. `saveBookMining` and `removeMiningIds` sign for users.

The setup has been copied rather than shared, and that is why the duplication exists. The risk is quiet drift. A new request could be given the wrong signing helper, or lose the `unsubscribeOn` step, and nothing would flag it. The header comment already describes a single pattern ("built the same way"), so the code should state that pattern once.

I plan to add two small factories, `examParams(userId)` and `userParams(userId)`. Each creates the map, signs it with its helper, puts `"userId"` and returns the map. Each method then adds only its own keys to what comes back. I prefer two named factories over one method with a boolean flag. A call like `signedParams(userId, true)` hides which signing is used, and the whole point is to make that choice visible at the call site. The order inside each factory stays the same as today: sign first, then put `userId`. So if a signing helper ever wrote a `userId` key itself, the caller's value would still win, as it does now.

For threading, I plan to add `withSchedulers(Observable<T>)`, which returns the call with the same three operators applied. I considered a helper that takes both the observable and the subscriber and calls `addSubscription` itself. But then every `}));` closing the anonymous subscribers would have to become `});`, which churns the long callback bodies for no gain. Keeping `addSubscription(withSchedulers(...).subscribe(new ResultSubscriber<...>() {` leaves every callback and closing line untouched. The helper is generic over the element type, so the `ResultSubscriber<String>`, `ResultSubscriber<List<TextBookEntity>>` and `ResultSubscriber<Object>` subscribers bind exactly as they do now. The service methods probably return RxJava 1 `rx.Observable`, since the file already uses `rx.schedulers` and `rx.android`. That means `rx.Observable` needs an import, placed before the `rx.android` import.

Take two examples. `submitMining("42", "7", 3)` currently produces a map with the exam-signing keys plus `userId=42`, `subjectId=7` and `userIndex=3`, the last one autoboxed to Integer, and posts it to `getSubjectUserIndex("bookMining", ...)`. With the factory, `examParams("42")` returns the signed map with `userId=42`, and the method then adds `subjectId=7` and `userIndex=3`, giving the same contents. `saveBookMining("42")` today signs with `signUserParams` and puts `userId=42`. After the change, `userParams("42")` gives the same map. `queryUserFavorite("bookMining", ...)` receives it unchanged, and the `toSqlLiterals` path that writes into `book_mining_user` is untouched.

The edge cases concern behaviour that has to stay put. `loadAudioVip` relies on `onStart` running before the request to show loading, and on `onError` switching to the network-error view. `syncModuleLock` relies on its dialog callbacks. None of those bodies move, and the operator order from `withSchedulers` is identical, so the same callbacks should fire on the same threads. `removeMiningIds` must keep user signing even though it calls `batchAddFavorites`, and it does, through `userParams`. No caller-facing signature changes. The fragment that calls `loadAudioVip(lastUserId)` and `syncModuleLock(lastUserId, id, "audioVip_lock")` compiles as before.

Beyond the new helpers, only the import changes, and it is the one file-level adjustment the refactor needs. `HashMap` is still used inside the factories, so that import stays. The header comment stays accurate: a signing helper still fills the map, each call still adds its own keys, and the chain still runs on io and delivers to the main thread.

A test should check three things. First, each method sends a map containing the expected signing keys plus exactly its own entries, with user signing for `saveBookMining` and `removeMiningIds` and exam signing for the other three. Second, `userId` holds the caller's value. Third, for `loadAudioVip`, `showLoading`, `showContent`/`showTextBooks` and `hideLoading` are still called in order on success, and `showNetworkError` on a transport error, with test schedulers standing in for io and the main thread.

@@ -17,6 +17,7 @@
 import app.base.BasePresenter;
 import app.database.exam.ExamDatabase;
 import g.t.a.network.ApiClient;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,17 +30,14 @@
 
     @Override
     public void submitMining(String userId, String subjectId, int userIndex) {
-        Map<String, Object> params = new HashMap<>();
-        ApiClient.signExamParams(params);
-        params.put("userId", userId);
+        Map<String, Object> params = examParams(userId);
         params.put("subjectId", subjectId);
         // userIndex is autoboxed to Integer when put in the Object-valued map.
         params.put("userIndex", userIndex);
         // Posts the user's index for a subject under the bookMining type; both callbacks are
         // empty, so the outcome never reaches the view.
-        addSubscription(ApiClient.getApiService().getSubjectUserIndex("bookMining", params)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<String>() {
+        addSubscription(withSchedulers(ApiClient.getApiService().getSubjectUserIndex("bookMining", params))
+                .subscribe(new ResultSubscriber<String>() {
 
                     @Override
                     public void onSuccess(String result, String msg) {
@@ -55,14 +53,11 @@
 
     @Override
     public void loadAudioVip(String userId) {
-        Map<String, Object> params = new HashMap<>();
-        ApiClient.signExamParams(params);
-        params.put("userId", userId);
+        Map<String, Object> params = examParams(userId);
         // Lists subjects of type audioVip for the user, showing page-level loading from onStart
         // until onCompleted.
-        addSubscription(ApiClient.getApiService().listNewSubjectsByType("audioVip", params)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<List<TextBookEntity>>() {
+        addSubscription(withSchedulers(ApiClient.getApiService().listNewSubjectsByType("audioVip", params))
+                .subscribe(new ResultSubscriber<List<TextBookEntity>>() {
 
                     @Override
                     public void onSuccess(List<TextBookEntity> textBooks, String msg) {
@@ -106,16 +101,13 @@
 
     @Override
     public void syncModuleLock(String userId, String subjectId, String moduleLock) {
-        Map<String, Object> params = new HashMap<>();
-        ApiClient.signExamParams(params);
-        params.put("userId", userId);
+        Map<String, Object> params = examParams(userId);
         params.put("subjectId", subjectId);
         params.put("moduleLock", moduleLock);
         // Sends the subject's moduleLock value through shareSubject inside a loading dialog; the
         // response body is typed Object and ignored, and only success triggers onSyncSuccess.
-        addSubscription(ApiClient.getApiService().shareSubject(params)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<Object>() {
+        addSubscription(withSchedulers(ApiClient.getApiService().shareSubject(params))
+                .subscribe(new ResultSubscriber<Object>() {
 
                     @Override
                     public void onSuccess(Object result, String msg) {
@@ -154,14 +146,11 @@
 
     @Override
     public void saveBookMining(String userId) {
-        Map<String, Object> params = new HashMap<>();
-        ApiClient.signUserParams(params);
-        params.put("userId", userId);
+        Map<String, Object> params = userParams(userId);
         // Fetches the user's bookMining favourites as one string and mirrors it into the local
         // database; nothing is shown to the view either way.
-        addSubscription(ApiClient.getApiService().queryUserFavorite("bookMining", params)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<String>() {
+        addSubscription(withSchedulers(ApiClient.getApiService().queryUserFavorite("bookMining", params))
+                .subscribe(new ResultSubscriber<String>() {
 
                     @Override
                     public void onSuccess(String result, String msg) {
@@ -224,17 +213,45 @@
         return literals;
     }
 
-    @Override
-    public void removeMiningIds(String userId, String ids) {
+    /**
+     * Starts a request map signed for exam requests and carrying the user id; callers add their
+     * own keys afterwards.
+     */
+    private static Map<String, Object> examParams(String userId) {
+        Map<String, Object> params = new HashMap<>();
+        ApiClient.signExamParams(params);
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Starts a request map signed for user requests and carrying the user id; callers add their
+     * own keys afterwards.
+     */
+    private static Map<String, Object> userParams(String userId) {
         Map<String, Object> params = new HashMap<>();
         ApiClient.signUserParams(params);
         params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Runs the call on the io scheduler, unsubscribes there too, and delivers on the Android main
+     * thread, as every request of this presenter does.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void removeMiningIds(String userId, String ids) {
+        Map<String, Object> params = userParams(userId);
         params.put("ids", ids);
         // Sends the ids string under the bookMining type through batchAddFavorites with user
         // signing; both callbacks are empty, so the outcome is not reported.
-        addSubscription(ApiClient.getApiService().batchAddFavorites("bookMining", params)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<String>() {
+        addSubscription(withSchedulers(ApiClient.getApiService().batchAddFavorites("bookMining", params))
+                .subscribe(new ResultSubscriber<String>() {
 
                     @Override
                     public void onSuccess(String result, String msg) {
